Opening a vaccination document for editing is fragile. If the patient changes while the document is still downloading, the late response still loads the old patient's document and marks it for append or replace. The next submit would then change that document under the new patient. If two downloads overlap, whichever answers last wins. A failed download only hides the loader, with no message. A document whose lifecycle action the screen cannot submit is loaded anyway, and pressing submit then does nothing. Stale responses must be ignored, failed downloads reported, and unsupported actions refused up front.

Today the document listener reacts to every lifecycle event for an XML immunization document (class code 11369-6). It shows the loader, builds the loader URL with "&renderType=XML" and sends a GET through RequestBuilder. The callback does the real work. On status 200 it stores the event in the lifecycleEvent field, enables and resets the view, and calls view.edit with the CDA text. Any other status only hides the loader, and so do onError and the catch around sendRequest. Nothing in that callback checks whether the situation that started the download still holds when the answer arrives.

The patient handlers assume the opposite. The provide, selection and reset handlers each clear lifecycleEvent, and so does onPassivate. The comments say this is so a later submit creates a new document instead of changing one of the previous patient. That works only for a document that has already arrived. For a download still in flight, clearing the field does nothing, because the response callback writes lifecycleEvent again afterwards.

Here is a concrete case. Patient A is selected and a lifecycle event for one of A's immunization documents arrives, so the download starts. Before the server answers, the user picks patient B. The selection handler stores B, clears lifecycleEvent and calls view.onPatientSelection(B, true). Then the 200 response for A's document comes in. lifecycleEvent is set to A's event and the view is filled with A's CDA. Suppose the user now submits. submitDocument takes the lifecycle branch and builds an XdsSrcApRpReq with patient B and A's document as the old document, then calls append, replace, transform or transformAndReplace. That is exactly the mix the comments promise cannot happen.

Two overlapping downloads have the same flaw on a smaller scale. If a second immunization document is opened before the first one arrives, whichever response comes back last wins, not the one the user asked for last. The first response to arrive also hides the loader while the second download is still running.

I want a download to count only while it is still the latest one and no patient change or passivation has happened since it started. A sequence number fits this well. Each download that starts takes the next number and captures it in a final local, and each patient change or passivation also advances the counter. When a response or error arrives, its captured number is compared with the current one. If they differ, the callback returns without touching lifecycleEvent or the view.

The code suggests two other fixes, and I reject both. One is to compare the patient at response time with the patient at request time. That misses the superseded-download case, and it still misfires when the same patient is provided again, which is a legitimate reset. The other is to cancel the outstanding Request when the patient changes. That needs the Request object held in a field, and it still leaves a window where onResponseReceived is already queued. The counter covers every case with one integer comparison, and it keeps all state changes on the presenter side where the other patient state already lives.

The loader needs care, because MaterialLoader.progress is a plain on/off switch. If a stale response simply returned, a download dropped by a patient change would leave the loader up forever. If a stale response hid the loader, it would hide it while the newer download is still running. So I keep a documentLoadPending flag next to the counter. Starting a download sets the flag and shows the loader. The current download's response, error or send failure clears the flag and hides the loader. Discarding the edit on a patient change or passivation hides the loader only if the flag was set. A stale response therefore never touches the loader: either the newer download now owns it, or the discard already hid it.

I put all four patient and passivation paths behind one discardDocumentEdit method. That method clears lifecycleEvent, advances the counter and settles the loader, so the four places cannot drift apart. The comments in the provide handler, the reset handler and onPassivate get a clause about the outstanding download, because their claim about what is dropped now covers more. The javadoc of lifecycleEvent still holds as written: the field is cleared on patient change, passivation and successful submission.

Failed downloads should tell the user something. Right now a 404 just makes the spinner disappear, and the user does not know whether the document is now in the editor. With the change, a non-200 status fires a toast that includes the status code, for example "The document could not be loaded (status 404)!". onError and a failure inside sendRequest fire "The document could not be loaded!". In all these cases lifecycleEvent and the view stay as they were, as before, so any edit already open survives. I use fixed English texts in the style of the "Please select a patient!" fallback. I do not invent language keys the resource bundles may not have.

The last gap is the lifecycle code. submitDocument handles "APND", "RPLC", "XFRM" and "XFRM_RPLC" with an else-if chain that has no final else. Today a document arriving with any other code is downloaded and put into the editor anyway. On submit, none of the branches matches: no request is sent, no loader appears and no message shows, so the user's work vanishes into nothing. I check the code in the listener, before the download starts, against exactly those four strings. An unsupported code gets a toast and an early return. The early return comes before the counter advances, so a download already running and the document currently being edited are left alone. Since lifecycleEvent is only ever set by a download that passed this check, the chain in submitDocument always finds its branch, and I leave submitDocument itself unchanged.

There are some smaller edge cases. The unsupported-lifecycle check goes after the mime-type and class-code test, so events for documents this screen never handled stay silent, as today. In the send-failure catch the download is always the current one, because the throw is synchronous, so it can end the download directly. The 200 branch now hides the loader before resetting and filling the view rather than after. That is invisible to the user, and it also means an exception thrown by view.edit no longer leaves the loader stuck. Discarding while no download is pending only clears lifecycleEvent and bumps the counter, so the reset and selection handlers behave as before in the common case.

A test should mock the event bus and the request callback and pin down a few things. A 200 response that arrives after a PatientSelectionEvent leaves lifecycleEvent null, does not call view.edit, and leaves the loader hidden. With two downloads in flight, only the second response reaches view.edit, and the loader stays visible until that second response arrives. A non-200 status fires a toast and keeps the previous edit. A lifecycle code outside the four known ones fires a toast and sends no request.

Nothing visible to callers changes in signature. The constructor that the client factory uses stays the same, and all new members are private. The behaviour changes a user will notice are new toasts for failed downloads and unsupported actions, and documents that no longer appear in the editor after the patient has changed.

@@ -80,6 +80,17 @@
 	 */
 	private DocumentLifecycleEvent lifecycleEvent = null;
 
+	/**
+	 * Numbers document downloads; it advances with every download that starts and with every
+	 * patient change or passivation, and a download response is applied only while the number
+	 * it started with is still current.
+	 */
+	private int documentLoadSequence = 0;
+	/**
+	 * True while the current download is outstanding and its loader is shown.
+	 */
+	private boolean documentLoadPending = false;
+
 	public VaccinationSubmitPresenterImpl(ModuleContext<VaccinationSubmitPresenter, SpiritGwtApplicationModuleConfig> moduleContext, VaccinationSubmitView view) throws Exception {
 		super(moduleContext, view);
 	}
@@ -120,12 +131,13 @@
 		eventBus.addHandlerToSource(PatientProvideEvent.TYPE, this, new PatientProvideEventHandler() {
 			@Override
 			public void onPatientProvide(PatientProvideEvent event) {
-				// Replacing the patient drops any document loaded for editing, so a later submit
-				// creates a new document instead of changing a document of the previous patient.
+				// Replacing the patient drops any document loaded for editing and any download
+				// still outstanding, so a later submit creates a new document instead of changing
+				// a document of the previous patient.
 				VaccinationSubmitPresenterImpl.this.selectedPatient = event.getPatient();
 				VaccinationSubmitPresenterImpl.this.patientSearchDestination = event.getPatientSearchDestination();
 				VaccinationSubmitPresenterImpl.this.patientGroup = event.getPatientGroup();
-				VaccinationSubmitPresenterImpl.this.lifecycleEvent = null;
+				VaccinationSubmitPresenterImpl.this.discardDocumentEdit();
 				if(VaccinationSubmitPresenterImpl.this.view != null){
 					VaccinationSubmitPresenterImpl.this.view.onPatientSelection(VaccinationSubmitPresenterImpl.this.selectedPatient, true);
 				}
@@ -142,7 +154,7 @@
 				VaccinationSubmitPresenterImpl.this.selectedPatient = event.getPatient();
 				VaccinationSubmitPresenterImpl.this.patientSearchDestination = event.getPatientSearchDestination();
 				VaccinationSubmitPresenterImpl.this.patientGroup = event.getPatientGroup();
-				VaccinationSubmitPresenterImpl.this.lifecycleEvent = null;
+				VaccinationSubmitPresenterImpl.this.discardDocumentEdit();
 				if(VaccinationSubmitPresenterImpl.this.view != null){
 					VaccinationSubmitPresenterImpl.this.view.onPatientSelection(VaccinationSubmitPresenterImpl.this.selectedPatient, true);
 				}
@@ -151,12 +163,13 @@
 		eventBus.addHandler(PatientSelectionResetEvent.TYPE, new PatientSelectionResetEventHandler() {
 			@Override
 			public void onPatientSelectionReset(PatientSelectionResetEvent event) {
-				// All four pieces of patient and document state are cleared together, so
-				// allowActivation and submitDocument see no leftover patient or document.
+				// All four pieces of patient and document state are cleared together and any
+				// outstanding download is invalidated, so allowActivation and submitDocument see
+				// no leftover patient or document and a late response cannot bring one back.
 				VaccinationSubmitPresenterImpl.this.selectedPatient = null;
 				VaccinationSubmitPresenterImpl.this.patientSearchDestination = null;
 				VaccinationSubmitPresenterImpl.this.patientGroup = null;
-				VaccinationSubmitPresenterImpl.this.lifecycleEvent = null;
+				VaccinationSubmitPresenterImpl.this.discardDocumentEdit();
 				if(VaccinationSubmitPresenterImpl.this.selectedPatient == null){
 					VaccinationSubmitPresenterImpl.this.view.reset(true);
 				}
@@ -180,10 +193,17 @@
 				if(document.getMimeType().equals("text/xml") && 
 						document.getClassCode().getNodeRepresentation().equals("11369-6")){
 
+					// A lifecycle that submitDocument cannot carry out is refused before the
+					// download, so the current edit is kept and no submit silently does nothing.
+					if(!VaccinationSubmitPresenterImpl.this.isSupportedLifecycle(lifecycleEvent.getLifecycle())){
+						MaterialToast.fireToast("This document action is not supported for vaccinations!");
+						return;
+					}
+
+					// Shows the loader; a response is applied only while this number is current
+					final int sequence = VaccinationSubmitPresenterImpl.this.startDocumentLoad();
+
 					try {
-						// Show loader
-						MaterialLoader.progress(true);
-
 						// Loader url rendering the document as XML
 						String url = document.getLoaderUri() + "&renderType=XML";
 
@@ -193,8 +213,16 @@
 						builder.sendRequest(null, new RequestCallback() {
 							@Override
 							public void onResponseReceived(Request request, Response response) {
-								// Only status 200 loads the document; any other status just hides
-								// the loader, leaving lifecycleEvent and the view as they were.
+								// A response to a superseded download or from before a patient
+								// change is dropped; its loader was taken over or already hidden.
+								if(!VaccinationSubmitPresenterImpl.this.isCurrentDocumentLoad(sequence)){
+									return;
+								}
+								// Hide loader
+								VaccinationSubmitPresenterImpl.this.finishDocumentLoad();
+
+								// Only status 200 loads the document; any other status leaves
+								// lifecycleEvent and the view as they were and is reported.
 								if( 200 == response.getStatusCode()){
 									final String cdaString = response.getText();
 
@@ -208,18 +236,24 @@
 									// Edit document
 									VaccinationSubmitPresenterImpl.this.view.edit(cdaString,lifecycleEvent);
 								}
-								// Hide loader
-								MaterialLoader.progress(false);
+								else{
+									MaterialToast.fireToast("The document could not be loaded (status " + response.getStatusCode() + ")!");
+								}
 							}
 							@Override
 							public void onError(Request request, Throwable exception) {
+								if(!VaccinationSubmitPresenterImpl.this.isCurrentDocumentLoad(sequence)){
+									return;
+								}
 								// Hide loader
-								MaterialLoader.progress(false);
+								VaccinationSubmitPresenterImpl.this.finishDocumentLoad();
+								MaterialToast.fireToast("The document could not be loaded!");
 							}
 						});
 					} catch (Exception e) {
-						// Hide loader
-						MaterialLoader.progress(false);
+						// The request never went out, so this download ends here
+						VaccinationSubmitPresenterImpl.this.finishDocumentLoad();
+						MaterialToast.fireToast("The document could not be loaded!");
 					} 
 				}
 			}
@@ -349,14 +383,58 @@
 	@Override
 	public void onPassivate() {
 		// Dropping the edit state means the next activation starts a new document rather than
-		// resuming an append or replace.
-		this.lifecycleEvent = null;
+		// resuming an append or replace; an outstanding download is dropped as well, so it
+		// cannot load a document into the passive screen.
+		this.discardDocumentEdit();
 		this.view.setEnabled( true );
 		this.view.reset(true,true,true);		
 	}
 
 	@Override
 	protected void init() {
+	}
+
+	/**
+	 * Drops the document loaded for editing and invalidates any download still outstanding, so a
+	 * late response cannot restore a document after the patient changed. The loader of such a
+	 * download is hidden here, because its response no longer does it.
+	 */
+	private void discardDocumentEdit() {
+		this.lifecycleEvent = null;
+		this.documentLoadSequence++;
+		if(this.documentLoadPending){
+			this.documentLoadPending = false;
+			MaterialLoader.progress(false);
+		}
+	}
+
+	/**
+	 * Starts a document download and returns its sequence number; any earlier download still
+	 * outstanding is superseded and leaves the loader shown for this one.
+	 */
+	private int startDocumentLoad() {
+		this.documentLoadPending = true;
+		// Show loader
+		MaterialLoader.progress(true);
+		return ++this.documentLoadSequence;
+	}
+
+	private boolean isCurrentDocumentLoad(int sequence) {
+		return sequence == this.documentLoadSequence;
+	}
+
+	private void finishDocumentLoad() {
+		this.documentLoadPending = false;
+		MaterialLoader.progress(false);
+	}
+
+	/**
+	 * True for the lifecycle codes submitDocument can carry out: append, replace, transform and
+	 * transform-and-replace.
+	 */
+	private boolean isSupportedLifecycle(String lifecycle) {
+		return "APND".equals(lifecycle) || "RPLC".equals(lifecycle) || 
+				"XFRM".equals(lifecycle) || "XFRM_RPLC".equals(lifecycle);
 	}
 
 	@Override
